Every member that can be redirected through PatchProxy in the scroll-to-top layout manager spells out the same check by hand: it builds the argument array twice, repeats the method id twice and repeats the same long constant. The three constructors also end in an early return with nothing after it. A slip in one copy would send a redirect the wrong arguments or id, and nothing would flag it.

Please have that check written once, so each member states its arguments and id a single time. Redirects, ids, public signatures and scrolling must behave exactly as they do now.

The same four-line block stands in four places: both constructors of the layout manager, smoothScrollToPosition, and the constructor of TopSmoothScroller. Each block calls PatchProxy.isSupport with an argument array, the instance, a redirect field, false, an id string and 4611686018427387904L. If that answers true, it calls PatchProxy.accessDispatch with a freshly built copy of the same array, the same instance, field and flag, and the same id, then returns. The only things that vary between the four are the arguments, the id and which redirect field is in scope.

The trouble is that each block has to agree with itself. The check and the dispatch are separate expressions that must name the same arguments in the same order and the same 32-character id. The four-argument constructor is the worst case, since it writes context, attrs and two boxed integers out twice on very long lines. If someone changed one list and not the other, it would still compile, because both are plain Object arrays, and the mistake would only show when a redirect is actually registered. That is the rarest path and the hardest one to notice.

So I want one private static method, dispatchIfPatched, that takes the arguments, the target, the redirect and the id, does the check, dispatches if needed, and returns whether a redirect took the call. Each member then writes its arguments and id once, and the long constant and the false flag live in a single place. I keep the constant as a literal there, because after this it appears only once and I have no trustworthy name to give it.

A lighter alternative is to keep the blocks and pull the array and the id into locals in each member. That fixes the risk of the two lists drifting apart, but it leaves four copies of the branch and four copies of the constant, and it makes each member longer. The shared method removes both kinds of repetition, so I prefer it.

The redirect has to be a parameter and cannot be read inside the shared method. The nested scroller keeps a redirect field of its own under the same name, so a method on the outer class that read changeQuickRedirect directly would pick up the outer field and quietly ignore a redirect registered for the scroller. With the field passed from the call site, the name resolves in the class that makes the call, exactly as it does today. The nested class can call a private static method of its enclosing class, so no visibility has to widen. I put the reason in the method's comment, since the parameter otherwise looks like something to tidy away.

The constructors differ from smoothScrollToPosition in one respect. After the block, a constructor has nothing left to do, so its return skips nothing. There I call dispatchIfPatched as a plain statement and drop the result. In smoothScrollToPosition the result matters: when a redirect has run, the method must not go on to build a TopSmoothScroller, so it stays an if with a return. The first constructor already has a comment saying that super has run before any redirect can; I extend it to say why the result is unused, because anyone who later adds work to a constructor will need the check back.

Take smoothScrollToPosition with position 7 and no redirect registered. Today isSupport receives an array holding the recycler view, the state and 7, answers false, and the method goes on to build a scroller and set its target to 7. With the shared method, isSupport gets the same values and the id 8323ff5d49a20ba927d43a74bc09a1d7, dispatchIfPatched returns false, and the same scroller is built with target 7. Now suppose isSupport answers true. Today a second array with a second boxed 7 is created and given to accessDispatch, and the method returns. Afterwards the first array itself goes to accessDispatch, true comes back, and the method returns without starting a scroll of its own.

That shared array is the one real difference in mechanics. It would matter only if isSupport altered the array it is given, which is probably not the case for a yes-or-no check, but it is worth confirming in the library. The other thing to confirm there is that PatchProxy identifies the member from the id it is passed and not from the calling stack frame, since the calls now come from one level deeper. An explicit id on both calls suggests that it does.

Nothing changes for callers. PxeMockFragment creates the manager with getContext() through the one-argument constructor, and that constructor keeps its signature and its super call. The header comment does need rewording: it says each constructor and override asks PatchProxy and returns early, which no longer describes the constructors, so I name the members that make the offer and the method they use.

A test should pin down both answers of the check. Without a redirect, smoothScrollToPosition starts a scroller whose target is the requested position. With one registered on the outer field, the redirect receives the recycler view, state and position in that order, and no scroller starts. A third case should register a redirect only on the scroller's own field and confirm that constructing a TopSmoothScroller reaches it while constructing the layout manager does not, since mixing up those two fields is the likeliest way to get this wrong.

@@ -2,8 +2,9 @@
  * Makes a vertical RecyclerView smooth-scroll so that the target item lines up with the top of the
  * list instead of stopping at whichever edge is nearest. smoothScrollToPosition builds a
  * TopSmoothScroller for the requested position and starts it. TopSmoothScroller changes only the
- * vertical snap preference. Each constructor and override first asks PatchProxy whether a redirect
- * is registered, and if so dispatches to it and returns early.
+ * vertical snap preference. The constructors, once super has run, and smoothScrollToPosition offer
+ * their call to PatchProxy through dispatchIfPatched; if a redirect is registered it runs in place
+ * of the work that would follow.
  */
 package com.meituan.android.uitool.view;
 
@@ -34,25 +35,21 @@
     public PxeLinearLayoutManagerWithScrollTop(Context context) {
         super(context);
         // The super constructor has already run by this point, so a dispatched redirect only
-        // replaces the work after it.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "775808723ab6d0228933058d623b0cfd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "775808723ab6d0228933058d623b0cfd");
-            return;
-        }
+        // replaces the work after it. There is no such work here or in the other constructors, so
+        // they ignore the result.
+        dispatchIfPatched(new Object[]{context}, this, changeQuickRedirect, "775808723ab6d0228933058d623b0cfd");
     }
 
     public PxeLinearLayoutManagerWithScrollTop(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "22230b52e62f8f270fe13bc2e398a873", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "22230b52e62f8f270fe13bc2e398a873");
-            return;
-        }
+        dispatchIfPatched(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)},
+                this, changeQuickRedirect, "22230b52e62f8f270fe13bc2e398a873");
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (PatchProxy.isSupport(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, "8323ff5d49a20ba927d43a74bc09a1d7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, "8323ff5d49a20ba927d43a74bc09a1d7");
+        if (dispatchIfPatched(new Object[]{recyclerView, state, new Integer(position)},
+                this, changeQuickRedirect, "8323ff5d49a20ba927d43a74bc09a1d7")) {
             return;
         }
         // A new scroller is built on each call so it carries only this call's target; the state
@@ -65,6 +62,22 @@
     }
 
     /**
+     * Offers a call to PatchProxy and reports whether a registered redirect took it over.
+     * The redirect is a parameter because this class and TopSmoothScroller each have a field of
+     * their own for it; callers pass the one that belongs to them.
+     *
+     * @param methodId the id under which the calling constructor or method is known to PatchProxy
+     * @return true if the redirect has run, in which case the caller must do no further work
+     */
+    private static boolean dispatchIfPatched(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
+    }
+
+    /**
      * 自定义LinearSmoothScroller实现Item滚动到顶部的效果
      */
     public static class TopSmoothScroller extends LinearSmoothScroller {
@@ -72,10 +85,7 @@
 
         public TopSmoothScroller(Context context) {
             super(context);
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ccdf548b6ad35024b944bb2f12b197c3", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ccdf548b6ad35024b944bb2f12b197c3");
-                return;
-            }
+            dispatchIfPatched(new Object[]{context}, this, changeQuickRedirect, "ccdf548b6ad35024b944bb2f12b197c3");
         }
 
         /**
